When loading the message list, a message type's details or a seller story fails, the screen is told to show an error, but nothing lets it simply ask for the same load again. The caller has to remember which list it was, its ids and its paging flag, and that flag means opposite things in different lists. Let a screen repeat the latest load if it failed, for the same page and arguments, and find out beforehand whether there is one to repeat. With nothing to repeat, or after detaching, the request should do nothing and say so. Existing loads must behave as before.

All three loaders treat failure in nearly the same way: the page counter goes back by one, the view gets showErrorView, and then showMessage with the text from the response. Stepping the counter back is there so that the same page can be requested again. What is missing is the other half: the presenter forgets everything else about the failed load, so a screen with an error view has no direct way to say "do that again".

Today the caller has to reconstruct the call. For a seller story that means keeping the seller id and the flag; for the details list it means msgTp, tyId and the flag. The flag is the awkward part. In loadMessageLists(boolean) and loadSellerStory, true restarts at page 1 and false advances, while in the three-argument loadMessageLists false restarts and true advances. A retry button written for one list and copied to another would quietly ask for the wrong thing.

The first details load shows how this goes wrong. loadMessageLists(false, "1", "7") sets mMessageDetailsIndexPage to 1, and a failure takes it to 0. If the screen then reacts with its refresh call, which passes true, the counter goes to 1 and the right page is requested, but the completion callback receives isNext as true although this is still the first page. A view that uses the flag to choose between replacing and appending probably treats those rows differently. Repeating the call with its own arguments gives page 1 and isNext false.

So the presenter should remember the load itself. Each loader already has its arguments as final parameters, so a small Runnable that calls the same loader with the same values captures everything needed. I keep the newest one in mLatestLoad and note in mLatestLoadFailed whether it failed. retryFailedLoad runs it if the flag is set and returns true, and otherwise returns false without touching anything.

The alternative is to store a kind marker plus the seller id, the type id, the message type and the boolean, and switch on the marker when retrying. That takes five or six fields, most of them meaningless at any given moment, and a switch that has to be kept in step with the loaders. The Runnable keeps each loader's knowledge inside that loader, and the opposite flag meanings never have to be translated anywhere. Anonymous classes are already how this file passes behaviour around, so it fits the style.

I also prefer one remembered load to one per list. The view has a single showErrorView with no argument saying which list failed, so a single retry answers it naturally. The consequence is that starting any load, even for another list, drops an earlier failure. That seems right to me: once the user has moved on to something newer, a retry that goes back to an older list would be surprising.

Dropping it when a new load starts is also necessary for correctness within one list. Suppose a story load for page 3 fails and the counter returns to 2, and then the user reloads, which sets it to 1. Repeating the old advancing load now would ask for page 2, not page 3. The remembered load is only valid while the counter stands where the failure left it, so startLoad replaces it and clears the flag each time.

The same reasoning covers overlapping requests. An older load can fail after a newer one has started, and its failure must not make the newer one look failed, nor offer the older one again. failLoad therefore compares the load it is given with mLatestLoad and sets the flag only when they are the same object. The error view and the message still appear for the overtaken load, as they do now; only the offer to retry is withheld. I leave the counter handling in that overlap alone, since it is a separate matter.

With the ordinary case, the values work out plainly. The story counter stands at 2 and loadSellerStory(false, "12") raises it to 3; the request fails and the counter is 2 again. Under the present code the presenter then holds nothing but that 2. With the retry, the stored load runs loadSellerStory(false, "12"), the counter becomes 3, and the same page is requested. If it fails again, the counter is back at 2 and another retry is possible.

A quick double tap on a retry button is handled by the same flag. The first call runs the loader, which registers a new latest load and clears the flag before the request goes out. The second call finds nothing failed and returns false, so the counter is not advanced twice. This assumes the callbacks and the taps arrive on the main thread, which is probably how the request layer delivers them, as the counters already depend on it.

The order inside the failure branches matters more now. In the plain message list, the branch for an unexpected code calls showErrorView before it lowers mMessageIndexPage, while the other failure branches lower their counter first. If a view asks for a retry straight from showErrorView, the late step would leave that counter one too low after the retry has begun. I move the step in front there, so all six failure branches follow the same order. showMessage still follows the error view with the same text.

A screen also needs to know whether a retry button makes sense before anyone taps it, so hasFailedLoad exposes the flag. failLoad sets the flag before calling showErrorView, which means the view can ask at that very moment and get the right answer. An empty page is not a failure: it still reaches the completion callback with null, and hasFailedLoad stays false.

Detaching gives up the pending requests through RequestHandler.cancalTag, and the remembered load should go with them. I clear both fields in detach, so a later retry returns false. If the request layer reports a cancelled request as failed, which I would have to check, the comparison in failLoad keeps that from becoming retryable, because mLatestLoad is null by then. Both activities that use this class hold it by its concrete type, so they can call the two new methods directly and MessageContract.Presenter does not have to change.

Tests should pin down, for each of the three lists, that a failed load followed by a retry asks for the same page with the same arguments and hands the original isNext to the callback. Both failure branches deserve a case, as does a view that retries from within showErrorView. Beyond that: false with nothing loaded, after a success, after an empty page, after detach and while a retry is pending, and no retry on offer when an overtaken load fails late.

@@ -28,6 +28,15 @@
      */
     private int mMessageDetailsIndexPage  = 0;
     private int mloadSellerStoryPageIndex;
+    /**
+     * Repeats the load that was started last, whichever list it was for. Null before the first
+     * load and after detach.
+     */
+    private Runnable mLatestLoad;
+    /**
+     * True from the failure of mLatestLoad until the next load starts.
+     */
+    private boolean mLatestLoadFailed = false;
 
     /**
      * Calls setPresenter on the view, so constructing this object wires both sides.
@@ -46,10 +55,64 @@
         // Passes the same view object that every load here hands to RequestHandler, targeting
         // their pending requests.
         RequestHandler.cancalTag(mMessageContractView);
+        // With the pending requests given up there is nothing left to repeat.
+        mLatestLoad = null;
+        mLatestLoadFailed = false;
+    }
+
+    /**
+     * Tells whether retryFailedLoad has something to repeat. Already up to date when the view
+     * receives showErrorView, so it can decide there whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return mLatestLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load with its original arguments if it failed. The failure stepped the
+     * page counter back, so the same page is requested again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        // The loader registers itself through startLoad, which clears the flag again.
+        mLatestLoad.run();
+        return true;
+    }
+
+    /**
+     * Every loader calls this first, so an earlier failure is no longer offered for a retry.
+     */
+    private void startLoad(Runnable load) {
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
+    }
+
+    /**
+     * Shows the error view for a failed load. The loaders step their page counter back before
+     * calling this, because the view may ask for a retry right away.
+     */
+    private void failLoad(Runnable load) {
+        // A load overtaken by a newer one is not offered again: the page counter may have moved
+        // since, and repeating it could ask for a different page.
+        if (load == mLatestLoad) {
+            mLatestLoadFailed = true;
+        }
+        mMessageContractView.showErrorView();
     }
 
     @Override
     public void loadMessageLists(final boolean isNext) {
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageLists(isNext);
+            }
+        };
+        startLoad(currentLoad);
         // Here true restarts at page 1 and false advances. Example: a reload sets 1, two bottom
         // loads make it 3, and an empty third page steps it back to 2.
         if (isNext) {
@@ -73,16 +136,16 @@
                             mMessageContractView.completeMessageLists(isNext,false,null);
                         }
                     }else{
-                        mMessageContractView.showErrorView();
-                        // Stepping back on failure lets the next bottom load request the same page
-                        // again.
+                        // Stepping back on failure lets the next bottom load or a retry request
+                        // the same page again.
                         mMessageIndexPage -= 1;
+                        failLoad(currentLoad);
                         mMessageContractView.showMessage(respMessageListsEntity.msg);
                     }
                 } else {
                     //显示错误数据
                     mMessageIndexPage--;
-                    mMessageContractView.showErrorView();
+                    failLoad(currentLoad);
                     mMessageContractView.showMessage(respMessageListsEntity.msg);
                 }
             }
@@ -91,6 +154,13 @@
 
     @Override
     public void loadMessageLists(final boolean isNext, final String msgTp, final String tyId) {
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageLists(isNext, msgTp, tyId);
+            }
+        };
+        startLoad(currentLoad);
         // Here the flag works the other way round: false restarts at page 1 and true advances,
         // matching MessageDetailsFragment's load(false) at start and load(true) on refresh.
         if (!isNext) {
@@ -117,13 +187,13 @@
                         }
                     }else{
                         mMessageDetailsIndexPage -= 1;
-                        mMessageContractView.showErrorView();
+                        failLoad(currentLoad);
                         mMessageContractView.showMessage(respMessageListsEntity.msg);
                     }
                 } else {
                     //显示错误数据
                     mMessageDetailsIndexPage--;
-                    mMessageContractView.showErrorView();
+                    failLoad(currentLoad);
                     mMessageContractView.showMessage(respMessageListsEntity.msg);
                 }
             }
@@ -132,6 +202,13 @@
 
     @Override
     public void loadSellerStory(final boolean isNext, final String sellerId) {
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSellerStory(isNext, sellerId);
+            }
+        };
+        startLoad(currentLoad);
         // Same flag meaning as loadMessageLists(boolean): true restarts at 1 and false advances.
         if (isNext) {
             mloadSellerStoryPageIndex = 1;
@@ -154,13 +231,13 @@
                         }
                     }else{
                         mloadSellerStoryPageIndex--;
-                        mMessageContractView.showErrorView();
+                        failLoad(currentLoad);
                         mMessageContractView.showMessage(respSellerStoryEntity.msg);
                     }
                 } else {
                     //显示错误数据
                     mloadSellerStoryPageIndex--;
-                    mMessageContractView.showErrorView();
+                    failLoad(currentLoad);
                     mMessageContractView.showMessage(respSellerStoryEntity.msg);
                 }
             }
